Pressing back on the second page of the intro does not return to the first page. Every back press goes straight to the view model, whichever page is open, so a user who only wants to reread the first page has to swipe or use the dots. The intro screen also does nothing of its own with the Page Up and Page Down keys.

Back should return to the previous page, and only a back press on the first page should reach the view model as it does today. Page Down and Page Up should move one page forward and back.

`onBackPressed` consists of a single call to `viewModel.onBackPressed()`. Super is not called, so the view model alone decides what a back press does, and nothing tells it which page is open. The activity does have that information, because the `ViewPager` knows its `currentItem`, but the pager is only a local variable in `onCreate`. Once `onCreate` returns, the activity keeps no reference to it, which is why the back handling ignores the page.

The page decision belongs in the activity. I could pass the current position to `IntroViewModel` and let it choose, but that would change its interface for something that is purely a matter of the pager. The view model should keep the question it answers today, namely what happens when the user wants to leave the intro. The activity asks it only when there is no earlier page to show.

Back and the two paging keys need the same operation: go to a neighbouring position if it exists, and report whether that happened. I put it in one private helper, `showPageAt`, which checks the position against `0 until adapter.count`, calls `setCurrentItem` with smooth scrolling and returns true, or returns false without touching the pager. Taking the upper bound from the adapter means a third page would need no change here. The Boolean result lets each caller choose its own fallback: the view model for back, and super for the keys.

With the second page open, `currentItem` is 1. Under the present code a back press calls `viewModel.onBackPressed()` immediately. Under the new code `showPageAt(0)` succeeds, the first page scrolls in and the view model is not called. With the first page open, `currentItem` is 0, so the helper receives -1, returns false, and the view model gets the call exactly as it does now. A user who opens the intro and presses back without paging therefore sees no difference.

For the keys, Page Down on the first page asks for position 1 and moves there. Page Down on the second page asks for position 2, which is outside the range of a two-page intro, so the event goes on to `super.onKeyDown`. Page Up on the first page asks for -1 and is passed on in the same way. Every other key code, including back itself, goes directly to super, so the platform still turns the back key into a call to `onBackPressed`. A focused view that consumes a paging key first keeps it, because the activity's `onKeyDown` only runs for events that no view has handled.

Quick repeated presses need some thought because the scroll is animated. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. Two fast back presses on the second page therefore return to the first page and then reach the view model, instead of asking for position 0 twice. A held Page Down stops at the last page for the same reason.

The pager has to become a member, and I make it a lazy property like `viewModel`. The lookup must not run before the content view is set. Its first use is in `onCreate`, after `DataBindingUtil.setContentView`, so that order holds. `onCreate` then uses the same property for the adapter and for `setupWithViewPager`, which replaces two separate lookups of `R.id.vpIntro`. The header comment and the comment on `onBackPressed` both say that back presses simply go to the view model, so they have to be corrected as well.

The rest of the program starts this screen by its class, without passing a page, and that keeps working unchanged. A test should open the intro, move to the second page, press back, and check that the first page is current and the activity is not finishing. It should then press back again and check that the view model receives that press. Separate cases should pin down Page Down and Page Up in the middle of the range and at both ends.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page intro in a ViewPager with dot tabs and passes back presses to an IntroViewModel
- * instead of closing directly. A lazily built BindingPagerAdapter creates page fragments by
+ * Shows a two-page intro in a ViewPager with dot tabs. A back press returns to the previous page;
+ * on the first page it goes to an IntroViewModel instead of closing directly. The Page Up and
+ * Page Down keys step through the pages too.
+ * A lazily built BindingPagerAdapter creates page fragments by
  * position. onCreate binds the view model into the activity_intro layout, then attaches the
  * adapter and the tab layout to the pager.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import com.jalvazo.common.R
 import com.jalvazo.common.databinding.ActivityIntroBinding
 import com.jalvazo.common.ui.activities.abs.BearActivity
@@ -41,6 +44,11 @@
         }
     }
 
+    // Must not be read before onCreate has set the content view.
+    private val viewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.vpIntro)
+    }
+
     val viewModel: IntroViewModel by lazy {
         IntroViewModel(this)
     }
@@ -55,16 +63,43 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityIntroBinding>(this, R.layout.activity_intro)
         binding.viewModel = viewModel
-        val viewPager = findViewById<ViewPager>(R.id.vpIntro)
         viewPager.adapter = adapter
         // The second argument, true, makes the tabs refresh whenever the adapter's data changes.
-        findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(findViewById<ViewPager>(R.id.vpIntro), true)
+        findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(viewPager, true)
     }
 
     /**
-     * Super is not called, so the view model alone decides what a back press does.
+     * Returns to the previous page if there is one. Super is not called, so on the first page the
+     * view model alone decides what a back press does.
      */
     override fun onBackPressed() {
-        viewModel.onBackPressed()
+        if (!showPageAt(viewPager.currentItem - 1)) {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Page Down and Page Up move one page forward and back. At either end the key goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return showPageAt(target) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls to the page at the position. Returns false if there is no such page.
+     */
+    private fun showPageAt(position: Int): Boolean {
+        if (position !in 0 until adapter.count) {
+            return false
+        }
+
+        viewPager.setCurrentItem(position, true)
+        return true
     }
 }
